Three-image cards always use a 0.75 image ratio and a two-line title, and both values are fixed inside the binding code. A screen that wants taller or shorter images, or a one-line or three-line title, cannot get them without copying the whole binder. Callers should be able to set these two values on the binder. Cards should look exactly as they do today unless a caller changes them.

When the three-argument `bind` fills a card today, it clears the holder and sets the title with `setMaxLines(2)` and an end ellipsis. It then calls `cardView.setImageRatio(0.75F)`, and only after that does it build the three URL slots. Both numbers are literals in the method body, so every `MultipleImageCardBinder` gives the same layout. The only way to change the shape of a three-image card is to change this method for every screen that uses it. The file header comment also states the 0.75 ratio as a fixed fact.

I want the binder to hold these two values as instance state, with defaults equal to today's literals. Two public setters let a caller override them, and `bind` reads the fields where it now uses the literals. The binder is probably created with `new MultipleImageCardBinder(context)` and then driven through the three-argument `bind` with a position. That construction and that call stay exactly the same, so a binder nobody configures produces the same card as now. I prefer instance fields to a new constructor parameter or a wider `bind` signature. Those `bind` overloads are the shape the base class and its callers depend on, and a second constructor would force every creator to decide on values it does not care about.

I name the setters `setCardImageRatio` and `setCardTitleMaxLines`, not `setImageRatio`. The view already has a `setImageRatio`, and `BaseCardViewBinder` may declare similarly named members. A distinct name avoids confusion with the view method and avoids an accidental override. For the same reason the fields are called `mCardImageRatio` and `mCardTitleMaxLines`, so they do not shadow anything the base class may keep next to `mContext`.

Bad input should not reach the view. A ratio of zero, a negative ratio, NaN or infinity makes no sense as an aspect ratio, so the ratio setter falls back to the default of 0.75. A plain `> 0` test already rejects NaN, and I add an explicit `Float.isInfinite` check. Likewise, a max-lines value of zero or less falls back to 2. Both values are per binder instance, so a change applies to every card that instance binds after the call. The header comment has to say the ratio is configurable with 0.75 as the default, because otherwise it would be false.

Here are some examples. A freshly built binder binding any entity with a non-null `cardinfo` calls `setMaxLines(2)` and `setImageRatio(0.75F)`, the same as the current lines. After `setCardImageRatio(0.5F)` and `setCardTitleMaxLines(1)`, the same bind calls `setImageRatio(0.5F)` and `setMaxLines(1)`. After `setCardImageRatio(0)` and `setCardTitleMaxLines(-3)`, the calls go back to 0.75F and 2. A test should pin down exactly these three cases: the unchanged defaults, values passed through, and invalid values reverting to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-image card. It clears the previous view state and per-image click handlers, then
- * sets the title and a 0.75 image ratio and hands up to three image URLs to the view holder. After
+ * sets the title and the image ratio (0.75 and two title lines unless configured on the binder) and
+ * hands up to three image URLs to the view holder. After
  * applying the shared footer and the extension container, it attaches a click action to each image
  * that has a non-empty scheme. The three-argument bind is the one CardBinderManager calls.
  */
@@ -22,8 +23,29 @@
 
 public class MultipleImageCardBinder extends BaseCardViewBinder<MultiImageCardView_V2,CardEntity> {
 
+    private static final float DEFAULT_IMAGE_RATIO = 0.75F;
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    private float mCardImageRatio = DEFAULT_IMAGE_RATIO;
+    private int mCardTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
     public MultipleImageCardBinder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the image ratio used for every card this binder binds. Non-positive, NaN or infinite
+     * values fall back to the default of 0.75.
+     */
+    public void setCardImageRatio(float imageRatio) {
+        this.mCardImageRatio = (imageRatio > 0 && !Float.isInfinite(imageRatio)) ? imageRatio : DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Sets the maximum number of title lines. Values below one fall back to the default of 2.
+     */
+    public void setCardTitleMaxLines(int titleMaxLines) {
+        this.mCardTitleMaxLines = titleMaxLines > 0 ? titleMaxLines : DEFAULT_TITLE_MAX_LINES;
     }
 
     @Override
@@ -45,9 +67,9 @@
         multiImageCardViewHolder.resetAllViewState();
         MultiImageSingleViewClickUtils.resetImageListClickListener(multiImageCardViewHolder);
         multiImageCardViewHolder.getTitle().setText(entity.data.cardinfo.title);
-        multiImageCardViewHolder.getTitle().setMaxLines(2);
+        multiImageCardViewHolder.getTitle().setMaxLines(mCardTitleMaxLines);
         multiImageCardViewHolder.getTitle().setEllipsize(TextUtils.TruncateAt.END);
-        cardView.setImageRatio(0.75F);
+        cardView.setImageRatio(mCardImageRatio);
 
         // Always three slots, with missing images left null; for example, a list of two images
         // gives [url0, url1, null], and that array is still passed to setImageUrls.
